Once a push notification is on screen, the app has no way to take it down again. It is posted with the insistent flag, so it keeps sounding until the user taps or dismisses it. That holds even if they have already opened the same news item, live broadcast or daily report inside the app. Screens should be able to withdraw every notification still showing for a given item, identified by its push type and id. Notifications for other items must stay up, and the way pushes are shown today must not change.

Both branches that show a notification end the same way. They build it, set its flags to FLAG_AUTO_CANCEL | FLAG_INSISTENT, and call notify with the current value of MyApplication.NotoficationId. Nothing at that point records which item the number was used for. The number says nothing about the content, so once notify returns, the link between a notification on screen and the news item or broadcast behind it is lost.

This matters because of the insistent flag. FLAG_INSISTENT repeats the sound until the notification is cancelled or the user opens the shade, and FLAG_AUTO_CANCEL only helps if the user taps the notification itself. Someone who reaches the same content through the app's own screens still has a stale, possibly ringing, notification waiting. A screen that wanted to clear it would need the numeric id, and it has no way to learn it.

The smallest thing that closes the gap is to remember, next to each notify call, which item the id was used for. I keep a map from notification id to a key made of the push type and the item id, and a static cancelNotifications that walks the map, cancels every match and forgets it. The map runs from id to item and not the other way round, because one item can have several notifications on screen and each has its own id.

One alternative is to derive a stable notification id from the item, so that it could be recomputed later without a record. That would make a second push for the same item replace the first, which changes what users see today. Two replies under one post might collapse into one entry. Another is to tag notifications and ask the system for the active ones, but getActiveNotifications needs API 23. The code still keeps a separate branch for systems before Android O, so I would probably need a second path for the older ones anyway.

Take a news push, type 0, with id "88", posted while the counter stands at 6. Under the present lines notify receives 6 and that is all; no call can get from "88" back to 6. Under the new lines the map also holds 6 with the value "0:88", and cancelNotifications(GeTuiSrtvice.NEWS, "88") cancels 6 and drops the entry. If the same item had been pushed again under 7, both would go in that one call.

The type has to be part of the key, because ids from different kinds of content may overlap. A comment push of type 201 with id "88" is stored as "201:88", so clearing the news item leaves it alone. The colon keeps the two parts from running together: type 20 with id "188" and type 201 with id "88" give different keys. A screen that shows a whole post may want to clear types 201, 202 and 203 for it, and it does that with three calls. I prefer that to guessing here which types belong together.

For a screen to name a type, it must be able to reach the codes. They are package-private static ints at present, so a class in another package would have to write bare numbers. I make them public, and final too, since a public value that anybody could reassign would be an invitation to trouble. Their values stay as they are, and so do the comparisons against the bean's type. The existing use from outside goes through sendMessage and payloadData, and neither of those changes its signature or meaning.

The record must not grow for the life of the process. When a user swipes a notification away, nothing tells this class, so entries for dismissed notifications would pile up. I cap the map at 100 entries and let the oldest fall out. That is well above what a user is likely to leave in the shade. Cancelling an id that is no longer showing does nothing, so a leftover entry is harmless until it is dropped.

Two limits are worth stating in the comments. The record lives in memory, so after the process dies, notifications from before it cannot be withdrawn this way; they still behave as they do now. The map is also unsynchronised. The handler is probably created on the main thread, so entries are written there, and I ask callers to use the same thread. Screens reacting to an opened item are there already, so a lock would buy little.

A test should post two notifications for type 0 and id "88", one for type 0 and id "89", and one for type 201 and id "88". After cancelling type 0 with "88", only the first two should be gone. It should also check that cancelling an item never shown does nothing, and that a second cancel for the same item is harmless. Running it once below Android O and once on it covers both places that call notify.

@@ -27,6 +27,10 @@
 import com.norvolix.studyapp.ui.TransferToNewsActivity;
 import com.norvolix.studyapp.ui.classroom.utils.MySP;
 import com.norvolix.studyapp.utils.DebugLog;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GeTuiSrtvice extends Service {
 
@@ -154,6 +158,7 @@
 				// sound until the user opens or cancels the notification.
 				notify2.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
 				notificationManager.notify(MyApplication.NotoficationId, notify2);
+				shownItems.put(MyApplication.NotoficationId, itemKey(bean.getType(), bean.getID()));
 			} else {
 				NotificationCompat.Builder notification = new NotificationCompat.Builder(MyApplication.getContext())
 						.setSmallIcon(R.drawable.app_log)
@@ -170,22 +175,35 @@
 				Notification notify2 = notification.build();
 				notify2.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
 				notificationManager.notify(MyApplication.NotoficationId, notify2);
+				shownItems.put(MyApplication.NotoficationId, itemKey(bean.getType(), bean.getID()));
 			}
 		}
 	}
 
 	/**
-	 * These are type codes compared against MyPushBean.getType() in handleMessage.
+	 * These are type codes compared against MyPushBean.getType() in handleMessage. Screens pass
+	 * them to cancelNotifications.
 	 */
-	static int NEWS=0;
-	static int GROUP=1;
-	static int MESSEAGE=2;
-	static int LIVETELECATEREMIND=3;
-	static int MESSEAGEFROMADMIN=4;
-	static int DAILY=5;
-	static int ALUMNICIRCLECOMMENT=201;
-	static int ALUMNICIRCLEAT=202;
-	static int ALUMNICIRCLECOMMENTAT=203;
+	public static final int NEWS=0;
+	public static final int GROUP=1;
+	public static final int MESSEAGE=2;
+	public static final int LIVETELECATEREMIND=3;
+	public static final int MESSEAGEFROMADMIN=4;
+	public static final int DAILY=5;
+	public static final int ALUMNICIRCLECOMMENT=201;
+	public static final int ALUMNICIRCLEAT=202;
+	public static final int ALUMNICIRCLECOMMENTAT=203;
+
+	private static final int MAX_SHOWN_ITEMS = 100;
+
+	// Maps each notification id to the item it was shown for. Dismissed notifications are not
+	// reported back, so the oldest entries are dropped once the limit is passed.
+	private static final Map<Integer, String> shownItems = new LinkedHashMap<Integer, String>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+			return size() > MAX_SHOWN_ITEMS;
+		}
+	};
 
 	private static MyHandler handler;
 
@@ -195,6 +213,28 @@
 	 */
 	public static void sendMessage(Message msg) {
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Withdraws every notification shown for the item with this push type and id. Call it on the
+	 * main thread. Notifications from before the last process start are not known here.
+	 */
+	public static void cancelNotifications(int type, String id) {
+		NotificationManager notificationManager =
+				(NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		String key = itemKey(type, id);
+		Iterator<Map.Entry<Integer, String>> iterator = shownItems.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, String> entry = iterator.next();
+			if (key.equals(entry.getValue())) {
+				notificationManager.cancel(entry.getKey());
+				iterator.remove();
+			}
+		}
+	}
+
+	private static String itemKey(int type, String id) {
+		return type + ":" + id;
 	}
 
 	@Override
